An app can pass its own primary color for native ads, and the call-to-action button is filled with it. The button's text color does not react to that choice, so a light color such as yellow can leave pale text that is almost impossible to read on the most important element of the ad. When an app supplies an opaque color that makes the button text hard to read, the text should switch to black or white, whichever reads better. Buttons that are already legible, apps using the default color, and translucent colors should look exactly as they do today.

The call-to-action TextView gets its text from nativeAd.callToAction and its background from buildAdCallToActionBackgroundDrawable(primaryColor). That function fills a rounded rectangle with whatever color it receives. Nothing in this block touches the text color, so the text keeps the color it had before, which probably comes from the template layout. The fill is variable and the text is fixed, and that mismatch is the cause of the problem.

The fixed text color presumably suits the app's default color, because getPrimaryColor falls back to R.color.native_primary when the configured value is -1. It cannot suit every color that a caller may put into adViewConfig.primaryColor. AdMobNativeAdUnit passes its adViewConfig straight into bind, so this binder is a sensible place to react to the color. Here the resolved fill and the TextView are both at hand.

The simplest remedy would be to always set black or white according to the fill. I do not want that, because it would override a template color that already works, perhaps a deliberate off-white. Instead I measure the contrast between currentTextColor and the fill, and I leave the TextView alone when the contrast is sufficient. Not calling setTextColor in that case also matters because the template may use a state-dependent color list, which a single color would flatten.

Another option is a text color field on NativeAdViewConfig. That would put the burden on every caller and would change a type outside this class. The binder already has enough information to make the decision, so no new parameter is needed and bind keeps its signature.

For the measurement I use the WCAG definition: the relative luminance of each color, then the ratio of the lighter to the darker with 0.05 added to both. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. The platform has a static Color.luminance, but it requires API 24, and I would have to check the minimum SDK before relying on it. The formula is short enough to write here with kotlin.math.

The threshold needs some care. WCAG asks for 4.5 for normal text and 3.0 for large or bold text. I take 3.0, because button text is usually emphasized and because the aim is to repair poor combinations without restyling acceptable ones. With white text, the common blue 0xFF2196F3 has a contrast of about 3.12, so it keeps its white text at 3.0 but would flip to black at 4.5. Apps with such a color should not see their buttons change.

Take 0xFFFFFF00, opaque yellow, and assume the template's text is white. Today the button is filled yellow and the text stays white, with a contrast of about 1.07, which is practically invisible. Under the new code that ratio is below 3.0, so the two candidates are compared. White gives the same 1.07 and black gives about 19.56, so the text becomes black.

Now take 0xFF0000FF, opaque blue, with the same white text. The luminance of the fill is 0.0722 and the contrast is about 8.59, so the method returns before it sets anything and the button looks as it does now. If a template used black text instead, the contrast with this blue would be about 2.44, and the text would become white. The check therefore works in both directions and does not assume what the template contains. Whenever a replacement is made, the better of black and white has a contrast of at least about 4.58 against any opaque fill, so the result always clears the threshold.

Translucent fills are the awkward case. Their visible color depends on what lies behind the ad, and the binder does not know that. Judging them by their red, green and blue channels alone could turn readable white text black on a dark screen. I therefore skip any fill whose alpha is not 255 and leave its text as it is today. Alpha in the text color itself is ignored, so a very faint text color could still pass the check. I accept that limit, because such a color would be a fault of the template and not of the caller's choice.

The default color must stay out of this entirely. The check in bind uses adViewConfig.primaryColor, the raw configured value, because the resolved primaryColor no longer shows whether the caller chose it. The value -1 is then compared in two places, so I give it a name and use that name in getPrimaryColor as well. One quirk remains: opaque white, 0xFFFFFFFF, is also -1 as an Int, so it still means the default color and never reaches the contrast check. Changing that would alter the meaning of an existing value, which is a separate matter.

The ad label border uses the same primary color, and a light color may be faint there too. That border is drawn against the template's own surface, whose color is not known at this point, so I leave the label as it is. The header comment describes what the primary color controls, so it should also state the new rule for the button text. It should mention the exceptions too, because someone choosing a color will look for them there.

A test should pin down the decision with colors on both sides of the threshold. Yellow with white text must give black, blue with white text must leave the color untouched, and blue with black text must give white. Two more cases guard the exemptions: -1 must leave the text color alone, and so must a translucent yellow such as 0x80FFFF00. These cases need real Color and TextView behavior, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,12 +4,15 @@
  * asset view is registered on the NativeAdView so the SDK can attribute impressions and clicks to
  * it. setNativeAd is called only after all of them are assigned. A single primary color tints both
  * the call-to-action background and the ad label border, with -1 meaning the app's default color.
+ * If an opaque color supplied by the caller makes the call-to-action text hard to read, that text
+ * turns black or white. With the default color or a translucent one, it keeps the template's color.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -27,6 +30,9 @@
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewType
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import unnamed.DimensionConverter
 import unnamed.MathUtils
 
@@ -61,6 +67,11 @@
             callToActionView = findViewById<TextView>(R.id.ad_call_to_action).apply {
                 text = nativeAd.callToAction
                 background = buildAdCallToActionBackgroundDrawable(primaryColor)
+                // The template's text color is meant for the default color, so only a color chosen
+                // by the caller needs the check.
+                if (adViewConfig.primaryColor != DEFAULT_PRIMARY_COLOR) {
+                    ensureReadableText(this, primaryColor)
+                }
             }
             // Looked up as nullable because a template may lack a body view. When it is absent,
             // bodyView stays unset and no body text is shown.
@@ -129,7 +140,7 @@
     }
 
     private fun getPrimaryColor(context: Context, primaryColor: Int) =
-        if (primaryColor == -1) {
+        if (primaryColor == DEFAULT_PRIMARY_COLOR) {
             context.getColor(R.color.native_primary)
         } else {
             primaryColor
@@ -169,4 +180,54 @@
             paint.style = Paint.Style.FILL
         }
     }
+
+    private fun ensureReadableText(textView: TextView, backgroundColor: Int) {
+        // A translucent background blends with whatever lies behind the ad, which is unknown here,
+        // so its contrast cannot be judged and the current text color is kept.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return
+        }
+
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        val currentContrast =
+            contrastRatio(relativeLuminance(textView.currentTextColor), backgroundLuminance)
+        // Returning without setting a color also preserves a state-dependent color list.
+        if (currentContrast >= MIN_TEXT_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), backgroundLuminance)
+        val blackContrast = contrastRatio(relativeLuminance(Color.BLACK), backgroundLuminance)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1.0 (equal) to 21.0 (black on white).
+    private fun contrastRatio(firstLuminance: Double, secondLuminance: Double): Double {
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearizeChannel(Color.red(color)) +
+            0.7152 * linearizeChannel(Color.green(color)) +
+            0.0722 * linearizeChannel(Color.blue(color))
+
+    private fun linearizeChannel(channel: Int): Double {
+        val normalized = channel / 255.0
+        return if (normalized <= 0.03928) {
+            normalized / 12.92
+        } else {
+            ((normalized + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRIMARY_COLOR = -1
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum for large or bold text. Below it, the text color is replaced.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
